When a request fails with an error status, the only thing a caller can learn is the number from getResponseCode. The body the server sent with a 400 or 500, which usually explains what went wrong, is thrown away, and so are all response headers (for example an authentication challenge or a retry hint), even on success. Callers should be able to read the headers of the last response and, when the status is an error, the text the server sent with it. Results and status codes stay exactly as they are today.

Today execute reads the status with getResponseCode and then asks for getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block only has "// ignore", and the finally block disconnects. So the caller gets a null result and a stored code, and nothing else. The class comment itself says so: every failure path returns null, and getResponseCode is the only way to tell failures apart.

Servers rarely send a bare status, though. A 401 usually comes with a WWW-Authenticate header and a JSON or text body naming the problem. A 503 often carries Retry-After. A 422 or 400 body typically lists the fields that failed validation. The connection holds all of this at the moment the catch runs, in getErrorStream and getHeaderFields, but once disconnect runs in the finally block it is gone. The headers of a successful response, such as Content-Type, ETag or Last-Modified, are lost the same way.

Here is a concrete case. A server answers with status 401, a header "WWW-Authenticate: Bearer", and the body {"error":"token expired"}. Under the present code, execute returns null and getResponseCode returns 401. A caller like PrintFeed can only print "HTTP status 401". Under the new code, execute still returns null and getResponseCode still returns 401. On top of that, getResponseHeader("www-authenticate") returns "Bearer" and getErrorBody returns the JSON text unchanged. A null URL still returns null with the code at 444, and the headers are an empty map and the error body is null, because both are reset at the top of execute before anything can fail.

I want two pieces of state next to responseCode: an unmodifiable map of response headers and an error body string. I want them to follow the same rule responseCode already follows. The existing comment says the reset happens first "so that any early return below leaves 444 instead of the previous request's status". The new fields need that same protection, or a failed second request would show the first request's headers and error text. So the reset at the top of execute clears both, and I extend its comment to cover them.

The headers get captured right after getResponseCode succeeds, inside the same try. At that point the response head has been read, so getHeaderFields is populated. I copy it into a fresh HashMap and skip the null key, which HttpURLConnection uses for the status line. That line is already represented by the code, and a null key would only trip up anyone iterating the map. Then I wrap the copy with Collections.unmodifiableMap, so a caller cannot mutate state that execute owns. Copying also means I don't keep a reference into a connection that is about to be disconnected.

For the single-header getter I loop with equalsIgnoreCase and don't rely on map lookup. Header names are case-insensitive in HTTP, and the map HttpURLConnection returns does not promise case-insensitive keys on every platform. A null name returns null, and an entry whose value list is empty is skipped. The getter returns the first value in the list for the header, which is enough for the common single-valued headers. Anyone who needs every value still has the full map.

The error body is the delicate part. The catch block is reached in three situations. First, getResponseCode itself throws, for example on a connection reset or a read timeout before the status line arrives. Second, getInputStream throws for an error status. Third, parseInput throws while reading a successful response. Only the second should read getErrorStream. I can't use the stored code to tell whether a status arrived, because it is already set to HTTP_NO_RESPONSE at the start, and 444 is itself at least 400. A real server could even send 444. So I track a local statusReceived flag that is set right after getResponseCode returns, and read the error stream only when that flag is true and responseCode >= HTTP_BAD_REQUEST. A failed parse of a 200 fails the code test and leaves the error body null, which keeps the meaning of getErrorBody precise.

The read happens in the catch block, which runs before the finally block disconnects, so the stream is still usable. getErrorStream may return null when the server sent no body, so that case leads straight to a null error body. Reading can fail too, for example on a read timeout halfway through a large error page. That IOException must not escape execute, which promises null on failure and never throws. So the helper catches it, returns null, and always closes the stream in its own finally.

I considered turning the error body into a second generic type, or calling parseInput on the error stream. The first changes the class signature that PrintFeed and the test's TextClient extend, and breaks them. The second would hand an error page to a parser written for success payloads, and an RSS handler fed an HTML error page would most likely fail or return garbage. Instead I add a protected parseError hook that returns a String and by default goes through createString, so it uses the configured charset just like the success path. A subclass that knows its API's error format can override it, for example to pull out one message field, without touching execute. Like parseInput, it is only called with a non-null stream.

Throwing an exception carrying the status and body was another option. But execute deliberately returns null on every failure, and every caller is written around that. Changing it would break the contract the class comment describes and the way PrintFeed checks the result. Keeping the extra data in getters adds information and changes nothing that callers already rely on.

Compatibility: execute stays final, and its return values and the stored code are the same on every path. The new public members are additions only. HttpTest's assertion that a null URL gives a null result still holds. The class comment, the comment above getResponseCode in execute, and the catch comment are the places that describe failure handling, so I update all three so they don't claim the code is the only thing kept. New imports are java.util.Collections, HashMap, List and Map. Field initialisation uses Collections.emptyMap with explicit generic types, matching the pre-diamond style the file is written in.

Tests should pin down several things. A 4xx response with a body yields a null result, the right code, and that body from getErrorBody. A 2xx response leaves getErrorBody null and exposes headers through getResponseHeader regardless of the case of the requested name. The map contains no null key. A second execute that fails before any status arrives shows 444, an empty header map and a null error body, not the previous response's data. A subclass overriding parseError sees its result returned by getErrorBody. And an error status with an empty body gives an empty string, or null if the connection provides no error stream.

@@ -8,11 +8,16 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Template for one synchronous request. Subclasses supply the URL, the method and the response
  * parsing, and may adjust the connection or write a body. Every failure path returns null;
- * getResponseCode tells apart the failures that still received a status.
+ * getResponseCode tells apart the failures that still received a status. For those, the response
+ * headers and, when the status is an error, the body the server sent with it are kept as well.
  */
 public abstract class HttpClient<Response>
 {
@@ -315,6 +320,16 @@
 	 */
 	private int responseCode = HTTP_INVALID;
 
+	/**
+	 * Headers of the last response without the status line; empty until a status is received.
+	 */
+	private Map<String, List<String>> responseHeaders = Collections.<String, List<String>> emptyMap();
+
+	/**
+	 * Body sent with the last error status, or null.
+	 */
+	private String errorBody = null;
+
 	public String getCharset()
 	{
 		return charset;
@@ -381,11 +396,57 @@
 		return responseCode;
 	}
 
+	/**
+	 * Headers of the last response, without the status line. The map is empty until a status is
+	 * received, is cleared at the start of every execute, and cannot be modified.
+	 */
+	public Map<String, List<String>> getResponseHeaders()
+	{
+		return responseHeaders;
+	}
+
+	/**
+	 * First value in the list of the named response header, matched without regard to case, or
+	 * null when the last response did not carry it.
+	 */
+	public String getResponseHeader( final String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+
+		for ( final Map.Entry<String, List<String>> entry : responseHeaders.entrySet() )
+		{
+			if ( name.equalsIgnoreCase( entry.getKey() ) )
+			{
+				final List<String> values = entry.getValue();
+				if ( values != null && !values.isEmpty() )
+				{
+					return values.get( 0 );
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Body the server sent with an error status (400 and above), as returned by parseError. Null
+	 * when the status was not an error, when no body was sent, or when it could not be read.
+	 */
+	public String getErrorBody()
+	{
+		return errorBody;
+	}
+
 	public final Response execute()
 	{
-		// Reset first, so that any early return below leaves 444 instead of the previous request's
-		// status.
+		// Reset first, so that any early return below leaves 444, no headers and no error body
+		// instead of the previous request's status and data.
 		responseCode = HTTP_NO_RESPONSE;
+		responseHeaders = Collections.<String, List<String>> emptyMap();
+		errorBody = null;
 
 		final URL url = getURL();
 
@@ -497,12 +558,16 @@
 		}
 
 		Response result = null;
+		boolean statusReceived = false;
 
 		try
 		{
-			// The status is read before the body. When getInputStream throws for an error status,
-			// the result is null but the code is still kept.
+			// The status and headers are read before the body. When getInputStream throws for an
+			// error status, the result is null but the code, the headers and the error body are
+			// still kept.
 			responseCode = conn.getResponseCode();
+			statusReceived = true;
+			storeResponseHeaders( conn );
 
 			final InputStream is = conn.getInputStream();
 			if ( is != null )
@@ -513,7 +578,12 @@
 		}
 		catch ( final IOException e )
 		{
-			// ignore
+			// Only an error status has an error stream worth reading. A failure before the status
+			// arrived, or a failed parse of a successful response, leaves the error body null.
+			if ( statusReceived && responseCode >= HTTP_BAD_REQUEST )
+			{
+				errorBody = readErrorBody( conn );
+			}
 		}
 		finally
 		{
@@ -532,6 +602,60 @@
 		return StringUtils.create( in, charset );
 	}
 
+	private void storeResponseHeaders( final HttpURLConnection conn )
+	{
+		final Map<String, List<String>> fields = conn.getHeaderFields();
+		final Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+		if ( fields != null )
+		{
+			for ( final Map.Entry<String, List<String>> entry : fields.entrySet() )
+			{
+				// The status line is listed under a null key and is already kept as the response
+				// code.
+				if ( entry.getKey() != null )
+				{
+					headers.put( entry.getKey(), entry.getValue() );
+				}
+			}
+		}
+
+		responseHeaders = Collections.unmodifiableMap( headers );
+	}
+
+	/**
+	 * Must run before disconnect. Never throws; an unreadable or missing error stream gives null.
+	 */
+	private String readErrorBody( final HttpURLConnection conn )
+	{
+		final InputStream es = conn.getErrorStream();
+
+		if ( es == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return parseError( es );
+		}
+		catch ( final IOException e )
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				es.close();
+			}
+			catch ( final IOException e )
+			{
+				// ignore
+			}
+		}
+	}
+
 	protected void configureConnection( final HttpURLConnection conn )
 	{
 		// NOP
@@ -562,4 +686,13 @@
 	 * null.
 	 */
 	protected abstract Response parseInput( InputStream in ) throws IOException;
+
+	/**
+	 * Called only with a non-null error stream, for a status of 400 and above. The result becomes
+	 * getErrorBody; an IOException here leaves it null. Reads the whole stream as text by default.
+	 */
+	protected String parseError( final InputStream in ) throws IOException
+	{
+		return createString( in );
+	}
 }
